The push-notification tests for job 36 claim more than they check. The receiver test says a second push with a different id is posted next to the first and does not replace it, but it only ever looks up the second one. The test that calls the service directly checks the push's channel name, but never checks that the channel exists, although it does check that for the reminder. Nothing shows that a reminder leaves an earlier push in place, or that the direct service call and the receiver route produce the same channel and target screen for the same id. These gaps should be covered.

Job 36 has two tests and a `push` helper. The first test calls `FirebaseMessagingUtil.onMessageReceived` directly with notification id "932". It looks the result up by title through `notification`, checks the body and checks that `getChannelId()` equals "notification_932". It then launches the content intent and expects `QuizResultActivity`. Next it fires `MyBroadcastReceiver` for a reminder and checks the reminder's text. It also asserts that the reminder's channel exists through `NotificationManager.getNotificationChannel`, and the comment there explains why: a notification on a channel that does not exist is not shown on current Android. The second test uses `push`, which sends the c2dm broadcast and runs the service the receiver asked for. It does this for "931" and then "924", and opens the second notification.

The weakest line is the comment in the second test. It says the first push "also shows that a second notification with a different id is posted and does not replace the first". The code never checks that. The return value of `push("931", ...)` is dropped, and after the second push only "Fee receipt" is read. Suppose the app posted every push under one fixed notification id. "Task corrected" would then disappear when "Fee receipt" arrives, and the test would still pass. The claim has to become an assertion.

The channel check is also lopsided. The reminder's channel is required to exist, but for the push only the name string is compared. A push whose channel is never created would pass today, even though by the file's own reasoning it would not be shown. The same check belongs on the pushes.

I want these checks in more than one test, so I'm adding two small helpers next to `notification`. The first, `notifications(String title)`, returns every posted notification with that title, in the order the shadow reports them, as a list. `notification` returns only the first match or null, so it cannot tell "exactly one" from "several" and cannot show that something was replaced. With a list, "not replaced" becomes "size is 1 after the later push", and "not duplicated" is the same assertion. This needs `java.util.ArrayList`, so that import is part of the change.

The second helper, `assertPostedOnItsChannel(Notification, String)`, covers the channel. It asserts the "notification_" + id naming that the first test already pins down, asserts that the manager knows a channel with that id, and asserts that the content intent is not null, since every job 36 test goes on to read it. In the first test this helper replaces the bare `assertEquals("notification_932", push.getChannelId())`. The equality check is still there inside the helper, so nothing is loosened; only the existence and intent checks are new. I considered writing the three assertions inline at each use. With three call sites plus the loop, the helper keeps each test readable and keeps the naming rule in one place.

In the first test, right after the push is found, I'm also asserting that exactly one "Quiz result" notification is posted. One message should give one notification. A copy posted by a second code path inside the service would now show up as a size of 2.

The reminder part of that test gets two additions. The first is an `assertNotNull(reminder)` before its extras are read, so a missing reminder fails with a clear assertion and not a NullPointerException. The second checks, after the reminder is posted, that "Quiz result" is still there exactly once. The receiver and the messaging service are separate code paths that could both pick a hard-coded notification id. Nothing today catches that collision, and a user would lose the push when a reminder fires.

In the receiver test I keep the return values of both `push` calls. After the second call I assert that each title is posted exactly once. Since `push` sets the body equal to the title, I check that each notification's `EXTRA_TEXT` matches its own title, which shows that the two payloads did not bleed into each other. Each one also goes through `assertPostedOnItsChannel` with its own id. The comment is rewritten to say what is now actually checked. The launch of the fee notification and the wait for the payment history screen stay as they are.

For the worked example, take the receiver test with pushes "931" and "924". Suppose the app reused one notification id for every push. Under the present lines the "Task corrected" post is overwritten and the test still passes, because only "Fee receipt" is inspected. Under the new lines `notifications("Task corrected")` is empty, so the assertion expecting 1 fails with a size of 0. Now suppose instead that the channel for "924" were never created. Today "notification_924" is never even compared. With the change, `assertPostedOnItsChannel(fee, "924")` fails at the `getNotificationChannel` check.

The last gap is that the two delivery routes are tested on different ids. The direct call is tested with 932 and the receiver with 931 and 924, so nothing shows that they agree. I'm adding one test that runs both routes for 932 and for 924. For each id the direct call comes first, with the title suffixed by " (direct)" so the two notifications can be told apart by `notification`. `push` then sends the same id with the plain title. The test asserts that both land on the same channel id, that the direct one passes `assertPostedOnItsChannel`, and that both content intents name the same component. The receiver's component must also be non-null, because two null components would compare equal and prove nothing. The existing reminder test already reads `getComponent().getClassName()` from a content intent, so explicit intents are probably what the app builds. Finally the test launches the receiver-posted "Quiz result" intent and waits for `QuizResultActivity`, which covers the receiver route for 932. Until now only the direct route for 932 was tested.

There are a few edge cases in that new test. If the app derives the integer notification id from notification_id, the receiver post for "924" may replace the direct post with the same id. The test reads the direct notification into a local variable before calling `push`, so its saved intent and channel are still available either way. The final lookup of "Quiz result" happens after the "924" pair. A collision between 931 and 924 would break the existing receiver test too, and the new assertions make that failure visible. `push` consumes the started service with `getNextStartedService`, so the second round starts from a clean queue. The direct service instance is created once with `buildService(...).create()`, which probably does not enqueue a started service, so it should not confuse `peekNextStartedService`.

For consistency the fully qualified `PaymentHistoryActivity` reference gets an import next to the other activity imports, and the receiver test uses the short name. This is only a spelling change. The wait target and its meaning stay as they are.

I'm leaving the reminder's channel name unchecked and not asserting anything about notification ordering. Nothing in the file suggests that reminders follow the "notification_" naming, and the order of `getAllNotifications` is a detail of the shadow, not of the app. Every new assertion rests on behaviour the existing job 36 tests or their comments already state: the channel naming, the need for the channel to exist, one notification per id, and an explicit target screen per id.

@@ -33,6 +33,7 @@
 import com.sollador.enterprise.ui.activity.PerformanceMonitorActivity;
 import com.sollador.enterprise.ui.activity.ProgressActivity;
 import com.sollador.enterprise.ui.activity.RemindersActivity;
+import com.sollador.enterprise.ui.activity.cart.PaymentHistoryActivity;
 import com.sollador.enterprise.ui.activity.feedback.FeedbackActivity;
 import com.sollador.enterprise.ui.activity.feedback.FeedbackActivityTwo;
 import com.sollador.enterprise.ui.activity.feedback.FeedbackListActivity;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -286,6 +288,28 @@
         return null;
     }
 
+    private List<Notification> notifications(String title) {
+        // Every posted notification whose title extra matches, as an empty list when none does, so
+        // a test can check that one post did not replace or duplicate another.
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    private void assertPostedOnItsChannel(Notification n, String notificationId) {
+        // The channel is named after the message's notification_id and must exist, since a
+        // notification on a channel that does not exist is not shown on current Android.
+        assertEquals("notification_" + notificationId, n.getChannelId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        // Every push is opened through its content intent, so it must carry one.
+        assertNotNull(n.contentIntent);
+    }
+
     @Test
     public void job36PushIsShownAndOpensItsScreenReminderOpensReminders() throws Exception {
         dashboardEntry(R.id.navHome, R.id.btnNotifications);
@@ -298,8 +322,10 @@
         assertNotNull(push);
         assertEquals("Your result is ready.", push.extras.getString(Notification.EXTRA_TEXT));
         // The channel is named after the message's notification_id: "932" gives
-        // "notification_932".
-        assertEquals("notification_932", push.getChannelId());
+        // "notification_932", and that channel has to exist for the push to be shown.
+        assertPostedOnItsChannel(push, "932");
+        // One message gives one notification, not a copy per posting path.
+        assertEquals(1, notifications("Quiz result").size());
         // The PendingIntent's saved intent is launched as the launcher would, and it must open the
         // quiz result screen.
         Intent opened = shadowOf(push.contentIntent).getSavedIntent();
@@ -310,7 +336,10 @@
         // once.
         new MyBroadcastReceiver().onReceive(context, new Intent().putExtra("title", "Revise optics").putExtra("text", "Unit test tomorrow"));
         Notification reminder = notification("Revise optics");
+        assertNotNull(reminder);
         assertEquals("Unit test tomorrow", reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The reminder is posted next to the earlier push and must not take its place.
+        assertEquals(1, notifications("Quiz result").size());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder's channel must exist, since a notification on a channel that does not exist
         // is not shown on current Android.
@@ -345,13 +374,47 @@
     @Test
     public void job36EachPushReachedThroughTheReceiverOpensItsOwnScreen() throws Exception {
         dashboardEntry(R.id.navHome, R.id.btnNotifications);
-        // This first push also shows that a second notification with a different id is posted and
-        // does not replace the first; only the second one is opened.
-        push("931", "Task corrected");
+        // Two pushes with different ids: the second is posted next to the first and does not
+        // replace it, each keeps its own text and channel; only the second one is opened.
+        Notification task = push("931", "Task corrected");
         Notification fee = push("924", "Fee receipt");
+        assertEquals(1, notifications("Task corrected").size());
+        assertEquals(1, notifications("Fee receipt").size());
+        // push() sends the title as the body as well, so each text must match its own title.
+        assertEquals("Task corrected", task.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Fee receipt", fee.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedOnItsChannel(task, "931");
+        assertPostedOnItsChannel(fee, "924");
         app.launch(shadowOf(fee.contentIntent).getSavedIntent());
         // Notification 924's content intent must open the payment history screen.
-        app.await(com.sollador.enterprise.ui.activity.cart.PaymentHistoryActivity.class);
+        app.await(PaymentHistoryActivity.class);
+    }
+
+    @Test
+    public void job36ServiceCallAndReceiverAgreeOnChannelAndScreen() throws Exception {
+        dashboardEntry(R.id.navHome, R.id.btnNotifications);
+        FirebaseMessagingUtil service = Robolectric.buildService(FirebaseMessagingUtil.class).create().get();
+        String[][] payloads = {{"932", "Quiz result"}, {"924", "Fee receipt"}};
+        for (String[] payload : payloads) {
+            // The direct call gets a title of its own so that its notification can be told apart
+            // from the one the receiver posts for the same id; it is read before the receiver runs.
+            String directTitle = payload[1] + " (direct)";
+            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_id", payload[0])
+                    .addData("title", directTitle).addData("body", directTitle).build());
+            Notification direct = notification(directTitle);
+            assertNotNull(directTitle, direct);
+            assertPostedOnItsChannel(direct, payload[0]);
+            Notification received = push(payload[0], payload[1]);
+            assertEquals(direct.getChannelId(), received.getChannelId());
+            // Both routes must name the same screen; a missing component would match trivially.
+            Intent fromDirect = shadowOf(direct.contentIntent).getSavedIntent();
+            Intent fromReceived = shadowOf(received.contentIntent).getSavedIntent();
+            assertNotNull(fromReceived.getComponent());
+            assertEquals(fromReceived.getComponent(), fromDirect.getComponent());
+        }
+        // The receiver's quiz push, posted before the fee push, still opens the quiz result screen.
+        app.launch(shadowOf(notification("Quiz result").contentIntent).getSavedIntent());
+        app.await(QuizResultActivity.class);
     }
 
     // ------------------------------------------------------------------------------------------
